The exit screen always shows six promotion slots, but there are often fewer promotions to fill them. When the cache holds fewer than six entries, the unused slots keep whatever placeholder icon and title the layout defines. When an entry's downloaded file is missing, its slot stays a placeholder even though later entries could have filled it. The result is a grid with stray placeholders and gaps between real promotions. The screen should show the available promotions one after another from the first slot and leave no placeholder in slots that have nothing to show.

Today the slot loop at the end of onCreate pairs slot i with ads.get(i) by index. If the entry's local file exists, bindAdItem fills the slot. If the file does not exist, the slot is skipped. If the index runs past the list, ads.get throws IndexOutOfBoundsException, the exception is printed, and the slot is left alone. In both skipped cases the icon and title views keep their layout defaults, and the existing comment says so. Earlier code in onCreate only requires that at least one parsed entry has its local file. A screen with one usable entry and five placeholders is therefore perfectly possible.

There are two separate weaknesses here. The first is position. Because slots are tied to list indexes, an entry with a missing file punches a hole in the row even when later entries are fine. The second is leftovers. Slots beyond the usable entries show whatever the layout ships with, which is a placeholder and not a promotion.

I want the loop to keep a second cursor into ads that is independent of the slot index. For each slot it advances that cursor until it finds an entry whose local file exists, and binds that entry. When the cursor runs off the end of the list, the slot is hidden. The IndexOutOfBoundsException path no longer happens on purpose, because the cursor is bounded by ads.size(). The per-slot try block stays, so a failure inside bindAdItem for one slot is still printed and the loop still moves on to the next slot.

I could instead filter ads down to the usable entries before the loop, or make parseAdsJson skip entries without files. Changing parseAdsJson would change what the ads list means for the earlier existence check in onCreate, which counts over the parsed entries. It would also mean the parser touches the file system. Filtering into a new list before the loop works too, but it adds a list just to feed one loop. The cursor keeps all the logic where the slots are filled and leaves the parsed list exactly as it is.

For hiding, I am choosing View.INVISIBLE over View.GONE. I do not know how the slots are arranged in activity_exit_net. In a linear or grid arrangement, GONE would probably collapse the slot and shift its neighbours around. INVISIBLE keeps the space, so the six positions stay where the layout puts them, and the empty ones simply show nothing. Invisible views also receive no touches, so a hidden slot cannot be clicked. The hiding goes into a small static helper that takes the holder. I give it null checks on both views so that a missing view id cannot turn hiding into a crash. The holder is now built before the try so the same holder serves both branches.

Take an example with three parsed entries: A with no local file, then B and C with files. Under the present loop, slot 0 gets A, finds no file and keeps its placeholder. Slots 1 and 2 show B and C. Slots 3, 4 and 5 throw from ads.get and keep their placeholders. Under the new loop, slot 0 skips A and shows B, slot 1 shows C, and slots 2 to 5 are hidden. With six entries that all have files, both versions bind entry i to slot i, so a full cache looks the same as before. When no entry has a file, the activity has already called finish before the loop. Hiding all six slots there is harmless.

Three comments become false and need mending. Two are the comments above and inside the loop, which describe the IndexOutOfBoundsException example and the layout defaults. The other is the class header, which says the six slots are filled through bindAdItem without saying which entries go where. Nothing else a caller sees changes. The result codes and the finish conditions in onCreate stay as they are, and so do the cache format and the button handlers. The launcher starts this activity with a plain intent, and that keeps working unchanged.

A test should pin down the packing order: with entries whose files are missing, present, missing, present, the first two slots show the second and fourth entries. It should check that every slot past the last usable entry is INVISIBLE and does not react to clicks. It should also cover the cache of six entries that all have files, where all slots are visible and bound in file order.

@@ -2,8 +2,9 @@
  * Shows an exit screen with up to six app promotions read from a JSON cache file on external
  * storage. onCreate sets the cache path by API level, reads the file with readAdsCache, and turns
  * its "data" array into AdEntry objects with parseAdsJson. It finishes with RESULT_OK when the
- * file is missing or empty, or when no entry's local file exists; otherwise it fills six icon and
- * title slots through bindAdItem. writeAdsCache, run on a background thread by saveAdsAsync,
+ * file is missing or empty, or when no entry's local file exists; otherwise it fills the six icon
+ * and title slots in order through bindAdItem with the entries whose local file exists, and hides
+ * the slots left over. writeAdsCache, run on a background thread by saveAdsAsync,
  * writes a list in the same format parseAdsJson reads. One button closes with no result set, the
  * other sets RESULT_OK first.
  */
@@ -60,6 +61,19 @@
     private static class AdItemHolder {
         ImageView icon;
         TextView title;
+    }
+
+    /**
+     * Hides a slot that has no promotion to show. INVISIBLE keeps the slot's space, so the other
+     * slots stay where the layout puts them, and a hidden slot takes no clicks.
+     */
+    private static void hideSlot(AdItemHolder holder) {
+        if (holder.icon != null) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        if (holder.title != null) {
+            holder.title.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -324,21 +338,28 @@
             e.printStackTrace();
             return;
         }
-        // Each of the six slots runs in its own try block, so a failure in one slot is printed and
-        // the loop moves on. For example, with four parsed entries, slots 4 and 5 throw
-        // IndexOutOfBoundsException from ads.get and keep their layout defaults.
+        // Entries are packed into the slots in order, skipping any entry whose local file is
+        // missing, so such an entry leaves no gap between promotions. Slots left over once the
+        // entries run out are hidden instead of keeping their layout defaults. Each slot runs in
+        // its own try block, so a failure in one slot is printed and the loop moves on.
+        int next = 0;
         while (i < iconIds.length) {
+            AdItemHolder holder = new AdItemHolder();
+            holder.icon = (ImageView) findViewById(iconIds[i]);
+            holder.title = (TextView) findViewById(titleIds[i]);
             try {
-                AdItemHolder holder;
-                holder = new AdItemHolder();
-                holder.icon = (ImageView) findViewById(iconIds[i]);
-                holder.title = (TextView) findViewById(titleIds[i]);
-                AdEntry ad = ads.get(i);
-                File f = new File(ad.localUrl);
-                // A slot is bound only when its entry's local file exists; otherwise it keeps its
-                // layout defaults.
-                if (f.exists()) {
+                AdEntry ad = null;
+                while (next < ads.size() && ad == null) {
+                    AdEntry candidate = ads.get(next);
+                    next++;
+                    if (new File(candidate.localUrl).exists()) {
+                        ad = candidate;
+                    }
+                }
+                if (ad != null) {
                     bindAdItem(holder, ad);
+                } else {
+                    hideSlot(holder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
